The login screen can lose the push token. If the server accepts an email before Firebase has delivered the token, an empty value is written under "fcm" and the token that arrives a moment later is never stored. A token request that fails at start-up is also never repeated, so every later login from that screen has none. Once an email is accepted, the token should end up under "fcm" whenever it becomes known, a missing token should be requested again at login, and an unknown token must not overwrite a stored one. Login must not wait for the token.

The login screen asks Firebase for the push token once, in initClass, and the answer comes back through a completion listener that does nothing except log a line and fill push_token. Separately, when the server accepts an email, the login callback writes push_token under "fcm" as it stands at that moment. These two events have no fixed order, yet the code only works if the token comes first. That assumption is the cause of the problem.

Take a first login on a slow connection. The token task starts and push_token is null. The user submits an email, the response arrives with status true, and saveString("fcm", push_token) is called with null. Two seconds later the listener runs with, say, "abc". Under the present lines push_token becomes "abc" in memory and that is the end of it: the stored value stays whatever saving null produced. With the new lines the acceptance is remembered, nothing is written while the token is null, and the listener itself stores "abc" when it arrives.

The second case is a failed task. The listener only acts when task.isSuccessful is true, so a failure leaves push_token null, and nothing in initClass tries again. If the device is offline when the screen opens and connected by the time the user presses login, every attempt from that screen still saves null. With the new lines the login attempt finds push_token null and no request running, so it starts another one. If that one delivers "abc", it is stored either at acceptance or on arrival, whichever comes later.

There is a third effect in the same save line. It runs unconditionally on acceptance, so if "fcm" already holds "old" from an earlier login, a login with an unknown token replaces it with null. Whether saveString clears the key or keeps a null entry is something I would have to check, but either way "old" is probably gone. A previously stored token is more useful than none, and a fresh one will replace it as soon as it is known, so I skip the write while the token is null.

The missed token matters more than it may seem, because this screen is not visited often. SplashActivity opens LoginActivity only when "check_login" is false and goes to MainActivity otherwise, so a user who gets through login once with an empty "fcm" probably does not come back here for a long time. Nothing in this screen would then repair the value.

The simplest alternative is to hold the login back until the token is there. I reject that: a slow or failing token service would then block people from signing in, and the token is not an input to userLoginNew, which takes only the email. Another alternative is to save the token in the listener regardless of login. That is shorter, but it would write "fcm" for someone who merely opens the screen, whereas today the write happens only after the server accepts an email. I keep that rule, so the save needs two conditions: the email has been accepted and the token is known.

Since either condition can be met last, both places call the same small function, savePushToken, which checks the two and writes only when both hold. The login callback sets loginAccepted and calls it; the token listener fills push_token and calls it. When the token is already "abc" at acceptance, the call stores "abc" immediately, before the toast and the intent, exactly where the save happens today. The order of visible events for the ordinary case therefore does not move.

Requesting the token now happens from two places, so the Firebase call moves into requestPushToken. A login pressed while the start-up request is still running should not start a second one alongside it, so a tokenRequestRunning flag is set when a task starts and cleared as the first thing in the listener, whether the task succeeded or not. Clearing it only on success would bring back the very fault I am fixing, since one failure would then block every retry.

The listener has to survive the move to the next screen. A successful login leads to the OTP verification screen, so a late token typically arrives when this activity is already stopped. Passing the activity to addOnCompleteListener would tie the listener to its lifecycle and drop it at that point, which is why I keep the plain form already in use. It may hold the activity a little longer than needed, but that is true of the present listener as well. Both this listener and the Retrofit callback normally run on the main thread on Android, so the plain boolean fields need no locking.

I do not reset loginAccepted when another login begins. The token belongs to the device and not to the email, so if the user comes back and types a different address, storing a late token is still right. Resetting it would open a small gap in which a token arriving during the second request, followed by a refusal, would be dropped even though the first email had been accepted. A refused email on its own still never sets the flag, so nothing is stored for it.

One limit remains. If the OTP step reads "fcm" at the moment it opens, it can still be earlier than the token. If it reads the value when the code is submitted, which is more likely, the late save usually gets there in time. I would check that in OtpVerificationActivity, but it is no worse than today in either case. If the process dies before the token arrives, that token is lost too, and the next login asks again.

A test should pin the orderings: token "abc" then acceptance stores "abc"; acceptance then token "abc" stores "abc" as well; acceptance with a failed token leaves an existing "old" untouched; token without acceptance stores nothing. It should also check that a login after a failed request starts exactly one new request, and that a login during a running request starts none. In all of these the login call itself must go out at once, whatever the token is doing.

@@ -81,10 +81,20 @@
      */
     private var device_id: String? = null
     /**
-     * Stays null until the Firebase token task completes successfully; a failed task leaves it
-     * null.
+     * Stays null until a Firebase token task completes successfully; a failed task leaves it
+     * null, and the next login attempt asks again.
      */
     private var push_token: String? = null
+    /**
+     * True from the start of a token task until it completes, whatever its outcome, so a login
+     * attempt does not start a second one beside it.
+     */
+    private var tokenRequestRunning = false
+    /**
+     * Set once the server has accepted an email and not cleared afterwards: the push token belongs
+     * to the device, so a late one is worth saving whichever email is typed next.
+     */
+    private var loginAccepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,17 +130,9 @@
         progressManager = ProgressManager(this)
         preferenceManager = PreferenceManager(this)
         device_id = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-        // The token arrives asynchronously; the listener runs later on the main thread and only
-        // then fills push_token.
-        FirebaseMessaging.getInstance().token
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val token = task.result
-                    Log.d("FirebaseToken", "Token received")
-                    push_token = token
-                }
-            }
-        // Runs right after the listener is registered rather than when it fires, so it reports the
+        // Needs preferenceManager, which the token listener may use to save the token.
+        requestPushToken()
+        // Runs right after the request is started rather than when it completes, so it reports the
         // field's state at this moment.
         Log.e("fcm", "token set: ${push_token != null}")
     }
@@ -331,7 +333,8 @@
 
     /**
      * Starts login by email: a successful response carries a token and leads to the OTP
-     * verification screen.
+     * verification screen. A push token that is still missing is requested again alongside, without
+     * holding the login back.
      */
     private fun apicallLogin() {
         val email = ed_email.text.toString().trim()
@@ -343,6 +346,11 @@
                 progressManager.showProgressDialog("")
                 val retrofit = RetrofitManager.getInstance()
                 val apiInterface = retrofit!!.create(ApiInterface::class.java)
+                // The start-up request may have failed, for example while offline; the login call
+                // does not wait for this one.
+                if (push_token == null) {
+                    requestPushToken()
+                }
                 // Only the trimmed email is sent; the response is parsed as SendOtpResponse.
                 val call: Call<SendOtpResponse?> = apiInterface.userLoginNew(email)
                  Log.e("sunder", "token set: ${push_token != null}")
@@ -359,9 +367,10 @@
                                 // status true means the server accepted the email; false means it
                                 // refused it, and its message is shown.
                                 if (sendOtpResponse.status) {
-                                    // Saves push_token under "fcm" as it stands when the response
-                                    // arrives.
-                                    preferenceManager.saveString("fcm", push_token)
+                                    // Saves push_token now if it is known; otherwise the token
+                                    // listener saves it when it arrives.
+                                    loginAccepted = true
+                                    savePushToken()
                                     ToastUtil.showShortMessage(sendOtpResponse.message, this@LoginActivity)
                                     val intent = Intent(
                                         this@LoginActivity,
@@ -417,6 +426,40 @@
     }
 
     /**
+     * Asks Firebase for the push token unless a request is already running. The listener is not
+     * tied to this activity's lifecycle, because the token may arrive after the OTP screen opens.
+     */
+    private fun requestPushToken() {
+        if (tokenRequestRunning) {
+            return
+        }
+        tokenRequestRunning = true
+        // The token arrives asynchronously; the listener runs later on the main thread and only
+        // then fills push_token.
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener { task ->
+                // Cleared on failure too, so that the next login attempt can ask again.
+                tokenRequestRunning = false
+                if (task.isSuccessful) {
+                    Log.d("FirebaseToken", "Token received")
+                    push_token = task.result
+                    savePushToken()
+                }
+            }
+    }
+
+    /**
+     * Saves the push token under "fcm" once an email has been accepted and the token is known.
+     * Called when either of the two happens, as they can come in any order; an unknown token
+     * leaves the stored value alone.
+     */
+    private fun savePushToken() {
+        if (loginAccepted && push_token != null) {
+            preferenceManager.saveString("fcm", push_token)
+        }
+    }
+
+    /**
      * Launches the Google account chooser; its result returns to onActivityResult with RC_SIGN_IN.
      */
     private fun signIn() {
